On the facet settings page, moving several displayed facets up or down together works for only one press. Afterwards only the first of them is still selected, so the next press moves that one alone and breaks up the group. The page also counts as changed when the press moved nothing, for example Up on the top facet.

All moved facets should stay selected so that repeated presses carry the group along in its order. A press that leaves the order as it was should keep the selection and should not mark the settings as changed. Where facets land on a first press must not change.

Both reorder methods have the same shape. They take the selected entries in objs, work out an insert index from the first one, remove all of them and put them back as one contiguous block starting at that index. The order this gives on one press is fine. The trouble is in the last two statements of each method: setSelectedIndex(nInsertIndex) selects a single row, and hasDataChanged = true runs whenever anything was selected, whether or not a row changed place.

The single-row selection makes the second press wrong. Take five entries a, b, c, d, e with b and c selected, and press Down. The first index is 1 and becomes 2, the remaining entries are a, d, e, and reinsertion gives a, d, b, c, e. That is right, but only row 2, b, is now selected. A second press moves b alone and yields a, d, c, b, e. The user wanted to push the pair further down and has instead swapped its members.

The bottom edge shows both faults at once. With d and e selected, Down computes index 3, raises it to 4, removes both and clamps to 3, so the list comes back exactly as it was. Even so the flag goes to true and the selection shrinks to d. Another Down then puts d below e, so pressing a button that has nothing left to do ends up scrambling the list.

At the top the damage is smaller but the flag is just as wrong. Up on row 0 leaves the index at 0, removes the entry, inserts it again at 0 and reports a change. The comment on hasDataChanged speaks of any move, reorder or mode change, and this is none of those. The panel is held by MilSettingsPanel as im_facets, and the flag is probably what decides whether a save is offered or made, though I should check that reader. In any case it ought to mean what its comment says.

I want the part that follows the index calculation to exist once. Each direction keeps its own rule for the starting row, one above or one below the first selected entry, and hands list, objs and that row to a private moveBlock. The alternative is to patch the selection call and the flag in both methods, but then the test for whether anything moved would be written twice and could drift apart. The removal and insertion loops are already identical in the two, so sharing them costs nothing.

The clamp has to move as well. Today Down applies it after removal, against the shortened size. I need the final rows before touching the model, so I clamp to the current size minus objs.length, which is the same number. For d and e that is 5 minus 2, or 3, as now. Up never needs the clamp: its index is at most the first selected row, and at least objs.length rows exist from there on, so applying it in the shared code leaves Up's result alone.

With the target rows known, deciding whether the press does anything is a comparison of two arrays. The unselected entries keep their relative order and the selected ones are reinserted in theirs, so the order is unchanged exactly when the selected indices already equal the target rows. Arrays.equals against getSelectedIndices answers that, since the list reports its indices in ascending order. If they match I return before removing anything, which leaves the selection intact and the flag as it was. I do not reset the flag to false there, because an earlier change may still be waiting to be saved.

Gaps in the selection need care, because a simple check for being at the edge would get them wrong. With a and c selected, Up starts at row 0 and the targets are 0 and 1, while the selected rows are 0 and 2. The order really does change, to a, c, b, d, e, so the press must go through and set the flag. Comparing whole arrays handles this, where testing only the first row against 0 would swallow it.

Under the new lines the first example goes a, d, b, c, e with rows 2 and 3 selected, then a, d, e, b, c with rows 3 and 4 selected. A third Down has targets 3 and 4 and does nothing. In the second example, Down on d and e returns at once with both still selected. For one selected row that really moves, setSelectedIndices with one element selects the same row as before.

The doc comment on moving up says only the first row stays selected, so it has to be corrected, and the comment on the flag can say that an ineffective press leaves it alone. A test should press Down twice on a pair and check order and selection after each press, press Up on the top row and Down on the bottom pair with the flag cleared and expect false, and check that a gapped selection at the top still closes up and sets the flag.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -53,7 +54,7 @@
 
     /**
      * Becomes true on any move, reorder or mode change, and becomes false only through
-     * setDataChanged.
+     * setDataChanged. An up or down press that leaves the order as it was does not touch it.
      */
     private boolean hasDataChanged = false;
 
@@ -309,8 +310,8 @@
     /**
      * Removes the selected entries and reinserts them as one block, starting one row above the
      * first selected entry, or at row 0 if that entry is already at the top. For example,
-     * selecting rows 2 and 4 gives an insert index of 1, so they end up at rows 1 and 2. Only the
-     * block's first row stays selected.
+     * selecting rows 2 and 4 gives an insert index of 1, so they end up at rows 1 and 2. The whole
+     * block stays selected.
      */
     private void moveSelectionUp(JList list)
     {
@@ -323,15 +324,7 @@
                 --nInsertIndex;
             }
 
-            for (int i = 0; i < objs.length; i++) {
-                ((FacetListModel) list.getModel()).removeElement(objs[i]);
-            }
-            for (int i = 0; i < objs.length; i++) {
-                ((FacetListModel) list.getModel()).insertElementAt(objs[i], nInsertIndex + i);
-            }
-
-            list.setSelectedIndex(nInsertIndex);
-            hasDataChanged = true;
+            moveBlock(list, objs, nInsertIndex);
         }
     }
 
@@ -351,22 +344,40 @@
                 ++nInsertIndex;
             }
 
-            for (int i = 0; i < objs.length; i++) {
-                ((FacetListModel) list.getModel()).removeElement(objs[i]);
-            }
-
-            // Without this clamp, selecting the last rows would point past the end of the
-            // shortened list, and insertElementAt would fail.
-            if (nInsertIndex > list.getModel().getSize()) {
-                nInsertIndex = list.getModel().getSize();
-            }
-            for (int i = 0; i < objs.length; i++) {
-                ((FacetListModel) list.getModel()).insertElementAt(objs[i], nInsertIndex + i);
-            }
-
-            list.setSelectedIndex(nInsertIndex);
-            hasDataChanged = true;
-        }
+            moveBlock(list, objs, nInsertIndex);
+        }
+    }
+
+    /**
+     * Puts the selected entries objs back as one block starting at nInsertIndex and keeps all of
+     * them selected, so that repeated presses move the block as a whole. If the entries already
+     * sit in those rows, the list, its selection and hasDataChanged are left alone.
+     */
+    private void moveBlock(JList list, Object[] objs, int nInsertIndex)
+    {
+        FacetListModel model = (FacetListModel) list.getModel();
+
+        // Without this clamp, selecting the last rows would point past the end of the list once
+        // the entries are removed, and insertElementAt would fail.
+        int nFirstIndex = Math.min(nInsertIndex, model.getSize() - objs.length);
+        int[] targetIndices = new int[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            targetIndices[i] = nFirstIndex + i;
+        }
+
+        if (Arrays.equals(list.getSelectedIndices(), targetIndices)) {
+            return;
+        }
+
+        for (int i = 0; i < objs.length; i++) {
+            model.removeElement(objs[i]);
+        }
+        for (int i = 0; i < objs.length; i++) {
+            model.insertElementAt(objs[i], targetIndices[i]);
+        }
+
+        list.setSelectedIndices(targetIndices);
+        hasDataChanged = true;
     }
 
     /*
